The labels in TicketOptionsButtonContents repeat the same styling by hand. Three filled-button labels each spell out the onPrimary color, and the color resource for text-style buttons is written out separately for the text button, for the icon and for the label next to that icon. A styling change therefore has to be made in several places, and a missed one leaves mismatched buttons on the same screen. Each of the two label looks should be defined once. The public properties, texts, colors, text styles and paddings must all stay exactly as they are today.

Five of the lambdas in this object end in a Text call, and those calls fall into two groups. filledButtonText, filledButtonBodyText and filledButtonLabelText all resolve a string and draw it in MaterialTheme.colorScheme.onPrimary. textButtonText and the label in iconTextButtonContent both resolve a string and draw it in color resource 2131099856 with the labelMedium style. Nothing in the code expresses that grouping, so it only holds as long as every copy is kept in step.

The color resource is the weaker spot. The number 2131099856 appears three times: in textButtonText, in the tint of the icon, and in the label beside that icon. The comment above the Image says that the tint and the label use the same color resource, but nothing enforces it. If someone changes one of the two numbers, the code still compiles, the comment becomes false, and the icon no longer matches its label.

I want one private composable per look. FilledLabel takes a string id and a text style and always uses onPrimary. UnfilledLabel takes a string id and a modifier and always uses the shared color with labelMedium. The color id becomes a private constant, UNFILLED_COLOR_ID, because the icon tint needs it as well and the icon is not a Text.

A single helper with color, style and modifier parameters would also remove some lines, but it would be little more than Text with a stringResource call inside. Every caller would still have to choose the right color, and that choice is exactly what should exist only once. Two helpers with the color fixed inside make the decision part of the name. For the same reason, FilledLabel has no modifier parameter, since none of the three filled labels passes one, and UnfilledLabel has no style parameter, since both of its uses want labelMedium.

The case that needs care is filledButtonText, because it passes no style at all. The material3 Text then falls back to LocalTextStyle.current, which is whatever the surrounding button provides. If FilledLabel defaulted to a fixed typography entry, that label could change size or weight. I therefore give the style parameter the default LocalTextStyle.current, the same default that Text has. It is read during composition at the point of the call, so the label still follows its container. This needs imports for LocalTextStyle and TextStyle, both from Compose libraries that the file already uses.

Modifiers work in a similar way. textButtonText chains two padding calls, a horizontal one and a top one, and both use Dimens.textPadding. I hand that chain to UnfilledLabel unchanged and in the same order, and the helper passes it straight to Text. The label in iconTextButtonContent has no modifier of its own, so it takes the default empty Modifier, which is also what Text uses when none is given.

Take filledButtonBodyText as an example. Today it calls Text with stringResource(2131951822), onPrimary and bodyMedium. Afterwards it calls FilledLabel(2131951822, style = MaterialTheme.typography.bodyMedium), and the helper calls Text with the same string, the same onPrimary color and the same bodyMedium style. For iconTextButtonContent, the label today is Text with string 2131953452, color 2131099856 and labelMedium. Afterwards it is UnfilledLabel(2131953452), which resolves to those same three values, while the tint reads 2131099856 through the constant.

The properties that other code can reach keep their names and their type, @Composable RowScope.() -> Unit, so callers have nothing to adapt. primaryButtonContent still returns filledButtonLabelText itself, so the two remain the same lambda. Both helpers and the constant are private to the object, because they only serve these lambdas and should not become a second way to build buttons from outside. Neither helper needs RowScope, since neither uses weight or align, so they can be ordinary composables that the row lambdas call.

The comment about the tint stays true and now has something behind it, because the icon and the label both go through UNFILLED_COLOR_ID. The comments on the individual lambdas describe what each one shows, and that does not change either. I add a short comment to each helper that says which look it owns, and the one on FilledLabel also says that the style comes from the surrounding button when none is passed, because that default is easy to break by accident.

A test should pin down the rendered result rather than the helpers. The most useful one is a Compose UI test that places filledButtonText in a Row under a custom LocalTextStyle and checks that the text layout picks up that style with the onPrimary color. A second check could compare the label color of textButtonText with that of iconTextButtonContent and expect both to equal color resource 2131099856. Screenshot comparisons of the five labels before and after would cover the rest, since no visible difference is expected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,28 +20,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import theme.Arrangements
 import theme.Dimens
 
 // Button contents used on the ticket options screen.
 object TicketOptionsButtonContents {
 
+    // Color resource shared by the labels and icons of buttons without a primary fill.
+    private const val UNFILLED_COLOR_ID = 2131099856
+
     val filledButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131951848),
-            color = MaterialTheme.colorScheme.onPrimary
-        )
+        FilledLabel(2131951848)
     }
 
     /**
      * Same color as filledButtonText, but in the bodyMedium style.
      */
     val filledButtonBodyText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131951822),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        FilledLabel(2131951822, style = MaterialTheme.typography.bodyMedium)
     }
 
     /**
@@ -59,13 +57,11 @@
      * bottom padding.
      */
     val textButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131951921),
+        UnfilledLabel(
+            textId = 2131951921,
             modifier = Modifier
                 .padding(horizontal = Dimens.textPadding)
-                .padding(top = Dimens.textPadding),
-            color = colorResource(2131099856),
-            style = MaterialTheme.typography.labelMedium
+                .padding(top = Dimens.textPadding)
         )
     }
 
@@ -73,11 +69,7 @@
      * Uses the labelMedium style; primaryButtonContent returns this same lambda.
      */
     val filledButtonLabelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131953321),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelMedium
-        )
+        FilledLabel(2131953321, style = MaterialTheme.typography.labelMedium)
     }
 
     /** The primary button of a selection sheet: its "done" label. */
@@ -98,13 +90,33 @@
             Image(
                 painter = painterResource(2131231409),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(2131099856))
+                colorFilter = ColorFilter.tint(colorResource(UNFILLED_COLOR_ID))
             )
-            Text(
-                text = stringResource(2131953452),
-                color = colorResource(2131099856),
-                style = MaterialTheme.typography.labelMedium
-            )
+            UnfilledLabel(2131953452)
         }
     }
+
+    /**
+     * Label on a primary fill. Without an explicit style it takes the one provided by the
+     * surrounding button, as a plain Text does.
+     */
+    @Composable
+    private fun FilledLabel(textId: Int, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = stringResource(textId),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = style
+        )
+    }
+
+    /** Label of a button without a primary fill, always in the labelMedium style. */
+    @Composable
+    private fun UnfilledLabel(textId: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier,
+            color = colorResource(UNFILLED_COLOR_ID),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
